The contact adapter lets code select everything or toggle one contact, but it never says that the selection changed. A screen that shows "3 selected", or keeps a select-all control in step, has to ask again after every call it makes and work out for itself whether everything is selected.

Let a screen ask to be told when one of these calls really changes the selection, with the number of selected ids and whether anything selectable is still left. It should also be able to ask the second question at any time. Screens that don't opt in must see no difference.

The adapter owns the selection, yet it changes it in silence. Both `selectAll` and `toggleSelection` alter `selectedIds` and finish with `notifyDataSetChanged()`, which reaches the rows and whatever observes the RecyclerView adapter, but carries no meaning beyond "draw again". The class comment says as much: row taps go to `ContactActionListener`, and the two methods change the set and redraw. Nothing in that flow tells a screen that the selection is now different.

This matters for anything drawn outside the rows. A counter in a header or a select-all control depends on the same set, and the recycler view layout that wraps the adapter already calls `toggleSelection`, `selectAll` and `getSelectedIds`. To keep a counter right, such code has to read the set after every call, and it can't easily tell a call that did something from one that did not. The refusal branch of `toggleSelection` is the clearest case: an id that isn't selectable and isn't in the set falls through to the return with no effect.

The obvious place for a new callback is `ContactActionListener`, which the adapter already receives. I don't want to put it there. The contacts view pager builds that interface as an anonymous class, so another abstract method would break it, and the meaning differs too: those callbacks, `onInfo` among them, carry one contact id each, while this one describes the whole set. A separate nested interface, `SelectionChangeListener`, stays optional and leaves existing implementers alone.

Another route is for a screen to register an ordinary RecyclerView data observer and recount when it fires. That hears every full redraw, including those from `selectAll` calls that leave the set as it was, and any that a subclass triggers for new rows. The screen would still have to compare sets itself. The adapter knows exactly when `selectedIds` changes in these two methods, so it should be the one that says so.

For `toggleSelection` the decision is easy. The refused branch only redraws after it removes an id, and the normal path always adds or removes one, so both redraws follow a real change and both can report. The case that does nothing keeps returning without a redraw and without a report. I put the report after the redraw request so that a listener which calls back into the adapter finds the set settled and the notification already sent.

`selectAll` needs more care, because it clears and refills whatever the set held before. Calling it twice with true redraws twice and gives the same set both times. I take a copy of the ids before the clear and report only when the result is unequal to it. Comparing sizes would be wrong: with x selected and a list holding only y, `selectAll(true)` goes from one id to one id, yet the selection is different. The redraw stays unconditional, since callers get one today and may lean on it to refresh rows.

The report carries two values. The count is `selectedIds.size()`, so it counts ids and not rows. With rows whose ids are a, a and b, selecting all of them gives a count of 2, even though three rows show as selected. It also counts an id that stays in the set although no current contact has it. That matches what `getSelectedIds` hands out, and I would rather have the number agree with the set than with the picture. The interface comment says this plainly.

The second value needs a definition of "all". The plain reading, every listed id is in the set, goes wrong with contacts that `isSelectable` refuses. `selectAll(true)` includes them, as the comment above it states, but tapping never can, so a user who picks every available contact by hand would never reach "all". I therefore define `isAllSelected` as: at least one current contact is selected, and no unselected one is selectable. After `selectAll(true)` on a list with contacts the answer is true under either reading.

Take contacts a, b and c where c is refused. Today, toggling a and then b produces two redraws and no other signal. With a listener set, the first call reports 1 and false, because b is still open, and the second reports 2 and true, because only c is outside and it can't be picked. A following `selectAll(true)` reports 3 and true. Repeating it redraws and reports nothing, because the copy and the new set are equal.

From that state, toggling c goes through the refused branch: c is removed, the rows redraw, and the report says 2 and true. Toggling c again finds it neither selectable nor selected, so nothing happens, exactly as now. An empty list, or a list made only of refused contacts with none selected, gives false. Without the requirement for one selected contact, both would count as fully selected, and a select-all control would appear ticked over nothing.

Contacts can also change under the set. New rows can turn "all" into "not all" without touching `selectedIds`, and that is no selection change, so it produces no report. This is why `isAllSelected` is public and not just a helper for the callback: a screen can ask again once it has supplied new contacts. Registering a listener reports nothing by itself either, since the contacts may not have been supplied at that moment, and the screen can read both starting values when it is ready.

One gap is deliberate. `getSelectedIds` returns the live set, so a caller can change it directly, and the adapter has no way to notice short of handing out a wrapper or a copy. Either would change what callers receive today. I leave that alone and state in the interface comment that only `selectAll` and `toggleSelection` report. Whether a subclass also writes to the protected set on its own still has to be checked; if one does, those writes go unreported too.

The cost is small. The copy in `selectAll` is proportional to the current selection, and when called with true that method already walks the whole contact list. `isAllSelected` asks for the contacts once, stops at the first open one, and runs only when somebody listens or asks. It does call `isSelectable` for unselected contacts more often than a single tap does, so an override should be a plain question with no side effects. The address adapter probably satisfies that, but it is worth a look before a screen there opts in.

Tests should pin the sequence above with a small subclass that refuses one id: the exact count and flag for each toggle, the silent repeat of `selectAll(true)`, the removal of a refused id, and the refused toggle that does nothing. I would add the swap of x for y at equal size, duplicate ids, the empty list, and `selectAll(false)` on an empty set, which redraws but reports nothing. A final case clears the listener with null and checks that both methods still change the set and redraw.

@@ -4,8 +4,8 @@
  * Subclasses supply rows through getContacts and setContacts, and may override isSelectable and
  * isInternational. onBindViewHolder goes through bindItem, which sets the top margin and then
  * binds the name, the checkbox state and any extra content from selectedIds. Row taps are only
- * reported to ContactActionListener, while selectAll and toggleSelection change the set and redraw
- * every row.
+ * reported to ContactActionListener, while selectAll and toggleSelection change the set, redraw
+ * every row and, when the set really changed, report it to an optional SelectionChangeListener.
  */
 package com.pelvobex.cardslib.screens.contacts.adapters;
 
@@ -45,6 +45,12 @@
     protected List<String> highlightedIds = new ArrayList<>();
     protected boolean selectionEnabled = false;
 
+    /**
+     * Told when selectAll or toggleSelection really changes selectedIds. Null as long as no screen
+     * has asked for it.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
     protected com.squareup.otto.Bus picasso;
     protected ImageLoader imageManager;
 
@@ -70,6 +76,7 @@
         // Clearing first means selectAll(false) leaves nothing selected. selectAll(true) ends with
         // exactly the ids currently in getContacts(), including any that isSelectable would
         // refuse.
+        HashSet<String> previousIds = new HashSet<>(selectedIds);
         selectedIds.clear();
         if(isChecked)
         {
@@ -79,6 +86,13 @@
             }
         }
         notifyDataSetChanged();
+
+        // The rows are always redrawn, but a call that ends with the same ids is not a change. The
+        // sets are compared whole, because different ids can add up to the same size.
+        if(!selectedIds.equals(previousIds))
+        {
+            reportSelection();
+        }
     }
 
     public void toggleSelection(String id)
@@ -91,6 +105,7 @@
             {
                 selectedIds.remove(id);
                 notifyDataSetChanged();
+                reportSelection();
             }
             return;
         }
@@ -104,6 +119,50 @@
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets who is told about selection changes; null stops the reports. Nothing is reported by
+     * setting it, so a screen reads its starting state from getSelectedIds and isAllSelected.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener)
+    {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * True when at least one of the current contacts is selected and none of the others could
+     * still be selected by toggleSelection. Contacts that isSelectable refuses don't stand in the
+     * way, since they can't be picked one by one. The answer can change with the contacts, so ask
+     * again after setContacts.
+     */
+    public boolean isAllSelected()
+    {
+        boolean hasSelected = false;
+        for(Contact contact : getContacts())
+        {
+            String id = contact.getId();
+            if(selectedIds.contains(id))
+            {
+                hasSelected = true;
+            }
+            else if(isSelectable(id))
+            {
+                // One open contact settles the answer, whatever the rest of the list holds.
+                return false;
+            }
+        }
+        return hasSelected;
+    }
+
+    private void reportSelection()
+    {
+        // Called last, after the redraw request, so a listener may call back into the adapter.
+        if(selectionChangeListener != null)
+        {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     /**
@@ -263,4 +322,18 @@
 
         void onInfo(String id);
     }
+
+    /**
+     * Hears about changes made by selectAll and toggleSelection. Changes that are made directly to
+     * the set returned by getSelectedIds are not reported.
+     */
+    public interface SelectionChangeListener
+    {
+        /**
+         * @param selectedCount the number of selected ids. Rows that share an id count once, and a
+         *                      selected id counts even if no current contact has it.
+         * @param isAllSelected the same answer that isAllSelected() gives at this moment.
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 }
